An uploaded jar's five related-jar lists are documented to start empty rather than null. Every setter, though, stores whatever it is given, so passing null leaves that list null. The configuration page then passes each list straight to its table models, and a null there fails as soon as it is iterated. toString also prints "null" for that kind.

The bean should keep its own promise. Each list stays non-null for the bean's whole life. A null handed to a setter should mean "no jars of this kind". Non-null lists should be stored exactly as they are today.

The class header says the five lists (hot fix, plugin, client, external, internal) start empty, not null, and that each setter replaces its whole list. The field initialisers back up the first half: every list begins as a new ArrayList<Object>(). The setters break that guarantee. setHotFixBeans and its four siblings assign their raw ArrayList argument straight to the field. A null argument therefore replaces the empty list with null, and from then on the matching getter returns null.

That matters because of how the bean is read. The upload configuration page runs a SwingWorker and then calls fill on one of its table models with each of the five getters. A fill routine almost certainly walks the list, so a null there becomes a NullPointerException inside the Swing code, far from wherever the null came from.

On the writing side, the deployment service builds lists of files per kind and hands them to the setters. Those are probably built locally and non-null today. Still, lists assembled from directory scans are exactly where a "nothing found" case tends to come through as null, for example when a listing of a missing directory yields nothing usable. The bean is the one place all five kinds pass through, so it is the right place to hold the invariant its own comment states.

I want a null argument to each setter to mean "no jars of this kind" and to leave a fresh empty list in the field. I will put one small private static helper next to the last setter. It takes an ArrayList<?>, returns the argument unchanged when it is non-null, and returns new ArrayList<Object>() otherwise. Each setter then assigns the helper's result. A raw ArrayList argument passes to an ArrayList<?> parameter without a warning, so the public signatures stay exactly as they are. The service's calls keep compiling, and a non-null list is still stored as the same instance. That aliasing is today's behaviour and I leave it alone; the change is only about the null case.

I considered two other ways. The first is to throw IllegalArgumentException on null. That turns a recoverable "nothing of this kind" into a failed worker on the configuration page. It would also make a setter that accepts null today start throwing, a harsher change than needed. The second is to make the getters null-safe instead. Then the field itself could still be null, toString would still print null, and serialization would still carry the null. Normalising at write time keeps the field and every reader consistent. I also choose a new ArrayList over Collections.emptyList(). The fields start out as mutable ArrayList instances, and the setters only deal in ArrayList, so code that may cast a list back to ArrayList or add to it through a raw reference should keep working. An immutable empty list would change that. A fresh instance per call also means two beans that both received null never share one list.

Examples. Take ujb.setHotFixBeans(null) followed by ujb.getHotFixBeans().size(). Today the getter returns null and the size call throws NullPointerException. Afterwards it returns an empty ArrayList and size() gives 0. toString for the same bean today contains "hotFixBeans=null"; afterwards it contains "hotFixBeans=[]", the same text a freshly constructed bean prints. That toString difference is the only other effect a caller could notice. For a non-null argument, say an ArrayList holding two file beans, nothing changes: getHotFixBeans() returns that very instance with size 2, before and after.

The header comment needs mending. It says nothing here checks the lists, which stops being true. I will say that the lists stay non-null because a null argument becomes a new empty list, and that the contents are still neither filled nor checked. Each setter also gets a short comment saying that null means no jars of that kind, so the behaviour is visible where people call it. The field comment about List<?> and the raw ArrayList parameters stays true as written.

Edge cases. Calling a setter with null twice gives two distinct empty lists, which is harmless. Calling a setter with an empty non-null list stores that list, as before. Serialization is unaffected, because the fields still only ever hold ArrayList instances, which are serializable, and nothing about the serialized form changes for non-null data. Thread safety is no different from before; the bean was never synchronised.

A test should pin down four things. For each of the five setters, passing null yields a non-null, empty list from the matching getter. Passing a non-null ArrayList yields the identical instance back, so aliasing is shown to be preserved. Two beans given null do not share a list. toString on a bean whose lists were all set to null matches toString on a fresh bean with the same scalar fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded jar (name, last modified time, size, directory) and holds five lists of
- * related beans grouped by kind. The lists start empty, not null, and each setter replaces its
- * whole list. Nothing here fills or checks the lists.
+ * related beans grouped by kind. The lists start empty, not null, and stay that way: each setter
+ * replaces its whole list, and a null argument is taken as a new empty list. Nothing here fills
+ * the lists or checks what they contain.
  */
 package com.aldavio.admin.data;
 
@@ -66,36 +67,62 @@
 	public List<?> getHotFixBeans() {
 		return hotFixBeans;
 	}
+	/**
+	 * A null list means there are no hot fix jars and is kept as an empty list.
+	 */
 	public void setHotFixBeans(ArrayList hotFixBeans) {
-		this.hotFixBeans = hotFixBeans;
+		this.hotFixBeans = emptyIfNull(hotFixBeans);
 	}
 
 	public List<?> getPluginBeans() {
 		return pluginBeans;
 	}
+	/**
+	 * A null list means there are no plugin jars and is kept as an empty list.
+	 */
 	public void setPluginBeans(ArrayList pluginBeans) {
-		this.pluginBeans = pluginBeans;
+		this.pluginBeans = emptyIfNull(pluginBeans);
 	}
 
 	public List<?> getClientBeans() {
 		return clientBeans;
 	}
+	/**
+	 * A null list means there are no client jars and is kept as an empty list.
+	 */
 	public void setClientBeans(ArrayList clientBeans) {
-		this.clientBeans = clientBeans;
+		this.clientBeans = emptyIfNull(clientBeans);
 	}
 	
 	public List<?> getExternalBeans() {
 		return externalBeans;
 	}
+	/**
+	 * A null list means there are no external jars and is kept as an empty list.
+	 */
 	public void setExternalBeans(ArrayList externalBeans) {
-		this.externalBeans = externalBeans;
+		this.externalBeans = emptyIfNull(externalBeans);
 	}
 
 	public List<?> getInternalBeans() {
 		return internalBeans;
 	}	
+	/**
+	 * A null list means there are no internal jars and is kept as an empty list.
+	 */
 	public void setInternalBeans(ArrayList internalBeans) {
-		this.internalBeans = internalBeans;
+		this.internalBeans = emptyIfNull(internalBeans);
+	}
+
+	/**
+	 * Returns the given list as it is, or a new empty list when it is null, so that the getters
+	 * never return null. A new list is made each time, so beans never share an empty list.
+	 */
+	private static List<?> emptyIfNull(ArrayList<?> beans) {
+		if (beans == null) {
+			return new ArrayList<Object>();
+		}
+		return beans;
 	}
 
 
